The image loader's background worker never rests. While no requests are pending it spins in a tight loop that only checks for interruption, so an idle screen with a loaded list keeps a CPU core busy and drains the battery. The worker is also fragile: one view whose tag is missing or not a string kills it for good, and later images then stay on the placeholder. The worker should sleep until a request is queued, end promptly when stopped or destroyed, and survive a bad request. Queue cleaning and popping should not race each other.

The worker thread in PhotosLoader.run is a while(true) loop. When the stack is empty it enters an empty synchronized block on the stack and leaves it at once. Then it finds the size is still zero, skips the loading branch and asks Thread.interrupted, which is false. Then it starts again. Nothing in the loop ever calls wait, so an empty stack means endless polling. MIN_PRIORITY only lowers its scheduling weight; on an idle device the thread still takes all the CPU it is offered. addQueueWithLoader already calls notifyAll on the stack after every push, and the loop calls notifyAll again after every load, but nothing waits on that monitor. Those calls are the remains of a wait/notify design that was never finished.

Take one concrete case. A list binds ten icons, the worker loads them, and the user then just looks at the screen. With the present loop the empty stack gives a check of size() == 0, an empty lock, a check of size() != 0 that is false, and an interruption check, over and over, until stopThread or destroy is called. With the loop I want, the worker takes the stack's monitor, sees isEmpty is true and calls wait, which releases the monitor and parks the thread. The next push from addQueueWithLoader is followed by notifyAll under the same lock. That wakes the worker, which pops the new request. No cycles are spent while idle.

The second weakness is how a single request fails. The tag check casts getTag() to String and calls equals on it. A view with no tag throws NullPointerException, and a view tagged with anything else throws ClassCastException. The ClassCastException is not caught, so the thread dies. The NullPointerException drops into the outer catch, which pops and processes at most one more request and then lets run return. Either way the thread ends up TERMINATED. addQueueWithLoader starts it only when its state is NEW, so it is never started again, and every later bindImage on that loader shows the default drawable forever. Reading the tag as an Object, checking it for null and comparing it with equals against the URL gives the same answer as today for every String tag. A missing or foreign tag now just means "do not display", and the loaded bitmap is still stored in the map, as the existing comment already promises for stale views.

I want a plain monitor wait on the stack rather than swapping the Stack for a java.util.concurrent blocking queue. The stack's LIFO order is deliberate, because the most recently bound view should load first. PhotosQueue.Clean relies on index access and remove(i), and destroy clears and nulls loaderQueue directly, so the Stack's type and the loaderQueue field stay as they are. Waiting on the stack's own monitor also matches how the class already guards it, which is by synchronizing on the object itself. A blocking deque would mean rewriting Clean and destroy as well, for no gain.

The new run reads photosQueue.loaderQueue once, into a local, and works only with that reference from then on. destroy nulls photosQueue and loaderQueue from another thread. If the loop read the fields on every pass, a worker woken by destroy could hit null in the middle of its lock sequence. With a local reference, a waiting worker wakes into a stack that still exists and is empty. Taking a request becomes a small helper that holds the lock, waits in a while loop until the stack is not empty, and pops. The while loop, rather than an if, also covers spurious wakeups and the notifyAll that destroy sends after clearing. Loading, caching and posting to the UI thread move into a second helper. That removes the duplicated copy of that code which now sits in the NullPointerException handler.

Ending the thread works like this. wait throws InterruptedException when the thread is interrupted, which is how stopThread and destroy reach a sleeping worker, and the loop breaks on it. If the interrupt arrives while a download is running, getBitmap does not notice it. So the loop condition uses isInterrupted, which leaves the flag set, and the loop ends after the current request instead of blocking in another wait. The old loop called ImageLoader.this.stopThread() after seeing the flag, which only interrupted itself again, so it has no equivalent in the new loop.

A NullPointerException around one request now drops only that request. If photosQueue has become null, the loader was destroyed and the worker stops. The destroy path also calls interrupt, which the loop condition sees. Calling interrupt creates a happens-before edge that isInterrupted observes, so the worker does not depend on seeing the plain field writes.

destroy needs two adjustments. It clears the stack with Vector's own synchronized clear, which takes the stack's monitor but is followed by no notifyAll. The clear moves under the stack's monitor and is followed by notifyAll, so a waiting worker re-checks and goes back to waiting until the interrupt arrives. More importantly, destroy interrupts the worker only at the end of the try block. If the recycling loop throws ConcurrentModificationException, which the loader already expects since it catches that exception, control jumps to finally and the interrupt is skipped. Today that case happens to end the worker anyway, because it trips over the nulled fields. With the new loop a worker parked in wait on its local stack would sleep forever and leak. The interrupt therefore moves into the finally block, before the fields are nulled, so it runs on every path.

The remaining race is in addQueueWithLoader. Clean walks the stack by index and removes entries without holding the stack's lock, while the worker can pop at the same moment. The ArrayIndexOutOfBoundsException catch inside Clean exists because of that race. Calling Clean inside the synchronized block that already holds the push makes cleaning, pushing and notifying one atomic step. Monitors are reentrant, so the get and remove calls inside Clean, which lock the same Vector, are fine. A second example: the stack is [A(v1), C(v2)], the worker is about to pop, and v1 is bound again to B. The clean and the push now happen together, so the worker sees either the old stack before the bind or [C(v2), B(v1)] after it, never a half-cleaned state. B is popped first because it is on top.

Behaviour that callers rely on stays the same. bindImage still shows the mapped bitmap or the default drawable and queues a request. The worker is still started on the first request, and results are still cached even when not displayed. Failed URLs still map to the default bitmap. stopThread still interrupts the worker, and a stopped worker is still not restarted, as before. The only visible difference is that views with an unexpected tag no longer stop loading for the whole loader.

The header comment describes the worker as popping requests, so it gains a clause saying that the worker waits while the stack is empty. The old comment inside run that said an empty pass only checks for interruption goes away with the loop it described. The PhotosLoader class gets a short comment stating how it waits and how it ends.

A test should pin down several things. After a batch of requests drains, the worker's state should become WAITING, not stay RUNNABLE. A push after that should still be loaded and posted. stopThread on an idle worker should move it to TERMINATED quickly. destroy should end the worker both normally and when the recycling loop throws. A request for a view with a null tag should be cached but not displayed, and a following request for a properly tagged view should still be displayed.

@@ -2,8 +2,9 @@
  * Loads bitmaps for ImageViews by URL through three tiers: an in-memory map, files in a
  * subdirectory of the app cache directory, and an HTTP download. bindImage either shows a mapped
  * bitmap at once or shows the default drawable and pushes a request onto a shared stack. One
- * low-priority worker thread pops requests, resolves them with getBitmap, stores the result in the
- * map and posts it to the UI thread. The map and the stack are shared between calling threads and
+ * low-priority worker thread waits on the stack while it is empty, pops requests, resolves them
+ * with getBitmap, stores the result in the map and posts it to the UI thread. The map and the
+ * stack are shared between calling threads and
  * the worker, and each is guarded by synchronizing on itself; destroy nulls all state, so the
  * instance is unusable afterwards.
  */
@@ -98,14 +99,16 @@
 	
 	private void addQueueWithLoader(String url, Activity activity, ImageView iv)
 	{
-		// Pending requests for the same view are dropped first, so a reused view only loads the
-		// URL it was bound to last.
-		photosQueue.Clean(iv);
 		Loader elem = new Loader(url, iv);
 		
 		synchronized (photosQueue.loaderQueue) 
 		{
+			// Pending requests for the same view are dropped first, so a reused view only loads
+			// the URL it was bound to last. Cleaning under the same lock as the push keeps the
+			// worker from popping while the stack is being cleaned.
+			photosQueue.Clean(iv);
 			photosQueue.loaderQueue.push(elem);
+			// Wakes the worker if it is waiting on the empty stack.
 			photosQueue.loaderQueue.notifyAll();
 		}
 		
@@ -254,20 +257,26 @@
 			
 			if(null != photosQueue && null != photosQueue.loaderQueue)
 			{
-				photosQueue.loaderQueue.clear();
+				synchronized (photosQueue.loaderQueue)
+				{
+					photosQueue.loaderQueue.clear();
+					photosQueue.loaderQueue.notifyAll();
+				}
 				photosQueue.loaderQueue = null;
 			}
 			
+		}
+		catch (ConcurrentModificationException e) 
+		{
+		}
+		finally 
+		{
+			// The worker is interrupted here so that it ends even when iteration throws; a
+			// worker waiting on the empty stack would otherwise never wake.
 			if(null != photoLoaderThread)
 			{
 				photoLoaderThread.interrupt();
 			}
-		}
-		catch (ConcurrentModificationException e) 
-		{
-		}
-		finally 
-		{
 			cacheDir = null;
 			mContext = null;
 			mDelegate = null;
@@ -345,6 +354,10 @@
 		}
 	}
 	
+	/**
+	 * Waits on the stack's monitor while it is empty instead of polling, and ends when it is
+	 * interrupted by stopThread or destroy. A failing request is dropped and the worker goes on.
+	 */
 	class PhotosLoader extends Thread 
 	{
 		public PhotosLoader()
@@ -355,90 +368,74 @@
 		@Override
 		public void run()
 		{
-			try 
-			{
-				// When the stack is empty, a pass does nothing but check for interruption.
-				while(true)
-				{
-					if(photosQueue.loaderQueue.size() == 0)
-						synchronized(photosQueue.loaderQueue) 
-						{
-						}
-					
-					if(photosQueue.loaderQueue.size() != 0)
-					{
-						Loader photoToLoad;
-						
-						synchronized (photosQueue.loaderQueue)
-						{
-							// The size read outside the lock may be stale, so emptiness is checked
-							// again before popping.
-							if(photosQueue.loaderQueue.isEmpty())
-								continue;
-							photoToLoad = photosQueue.loaderQueue.pop();
-						}
-						CSHubInternal.log("mj", "Loader Draw : "+photoToLoad.url+" size : "+photosQueue.loaderQueue.size());
-						Bitmap b = getBitmap(photoToLoad.url);
-						synchronized (softCacheMemory)
-						{
-							softCacheMemory.put(photoToLoad.url, b);
-						}
-						
-						// The view's tag must still equal this URL, otherwise the view has since
-						// been bound to another image and the result is only cached.
-						if(((String) photoToLoad.imageView.getTag()).equals(photoToLoad.url))
-						{
-							BitmapDisplayer bd = new BitmapDisplayer(b, photoToLoad.imageView);
-							Activity activity =(Activity) photoToLoad.imageView.getContext();
-							activity.runOnUiThread(bd);
-						}
-						
-						synchronized(photosQueue.loaderQueue) 
-						{
-							photosQueue.loaderQueue.notifyAll();
-						}
-					}
-					
-					// Thread.interrupted also clears the flag; stopThread sets it, and the loop
-					// ends here.
-					if (Thread.interrupted()) 
-					{
-						ImageLoader.this.stopThread();
+			// The stack is read once, so destroy nulling photosQueue cannot break a wait that is
+			// already in progress.
+			PhotosQueue q = photosQueue;
+			if(null == q || null == q.loaderQueue)
+				return;
+			Stack<Loader> queue = q.loaderQueue;
+			
+			// isInterrupted leaves the flag set, so an interrupt that arrives while a request is
+			// loading ends the loop after that request.
+			while(!isInterrupted())
+			{
+				Loader photoToLoad;
+				try
+				{
+					photoToLoad = takeNext(queue);
+				}
+				catch (InterruptedException e)
+				{
+					// stopThread or destroy woke the worker out of its wait.
+					break;
+				}
+				
+				try
+				{
+					loadAndDisplay(photoToLoad, queue);
+				}
+				catch (NullPointerException e)
+				{
+					// destroy nulls the shared state, so the request in flight is dropped and the
+					// worker ends; any other failure drops only this request.
+					CSHubInternal.log("mj", "PhotosLoader NullPointerException");
+					if(null == photosQueue)
 						break;
-					}
-				}
-			} 
-			catch (NullPointerException e) 
-			{
-				CSHubInternal.log("mj", "PhotosLoader NullPointerException");
-				
-				if (null != photosQueue && null != photosQueue.loaderQueue) 
-				{
-					Loader photoToLoad ;
-					synchronized (photosQueue.loaderQueue) 
-					{
-						if (photosQueue.loaderQueue.isEmpty()) 
-						{
-							return ;
-						}
-						photoToLoad = photosQueue.loaderQueue.pop();
-					}
-					Bitmap b = getBitmap(photoToLoad.url);
-					synchronized (softCacheMemory)
-					{
-						softCacheMemory.put(photoToLoad.url, b);
-					}
-
-					if (((String) photoToLoad.imageView.getTag())
-							.equals(photoToLoad.url)) 
-					{
-						BitmapDisplayer bd = new BitmapDisplayer(b,
-								photoToLoad.imageView);
-						Activity activity = (Activity) photoToLoad.imageView
-								.getContext();
-						activity.runOnUiThread(bd);
-					}
-				}
+				}
+			}
+		}
+		
+		/**
+		 * Blocks on the stack's monitor until a request is pushed, then pops the newest one.
+		 * addQueueWithLoader calls notifyAll after each push, which ends the wait.
+		 */
+		private Loader takeNext(Stack<Loader> queue) throws InterruptedException
+		{
+			synchronized (queue)
+			{
+				while(queue.isEmpty())
+					queue.wait();
+				return queue.pop();
+			}
+		}
+		
+		private void loadAndDisplay(Loader photoToLoad, Stack<Loader> queue)
+		{
+			CSHubInternal.log("mj", "Loader Draw : "+photoToLoad.url+" size : "+queue.size());
+			Bitmap b = getBitmap(photoToLoad.url);
+			synchronized (softCacheMemory)
+			{
+				softCacheMemory.put(photoToLoad.url, b);
+			}
+			
+			// The view's tag must still equal this URL, otherwise the view has since been bound
+			// to another image, or was never tagged, and the result is only cached.
+			Object tag = photoToLoad.imageView.getTag();
+			if(null != tag && tag.equals(photoToLoad.url))
+			{
+				BitmapDisplayer bd = new BitmapDisplayer(b, photoToLoad.imageView);
+				Activity activity =(Activity) photoToLoad.imageView.getContext();
+				activity.runOnUiThread(bd);
 			}
 		}
 	}
